The autocomplete response adapter passes blank strings through untouched. When the search service sends "sessionId", "trackId" or "query" as an empty or whitespace-only string, the app gets a value that looks present but carries nothing, so every caller has to check for blanks and for null separately. I'd like an opt-in setting on the adapter that treats a blank value under any of those three keys exactly like null, both when reading a response and when writing one back out. The existing construction path and its behaviour must stay the same.

The adapter reads an object with four known keys. The three string keys each go through the same pattern: peek, consume a NULL token with nextNull and leave the local alone, otherwise take nextString. The nested "hits" object is handed to hitsAdapter. Once the object ends, the constructor is called with whatever the locals hold, so a key that never appears stays null. On the write side, toJson always emits the three string keys via writer.value and then hands hits to the nested adapter.

The gap is that "absent", "null" and "blank" are three different outcomes for the string fields, while for an autocomplete session they all mean the same thing: there is no session id, no track id, or no query. Today an input of {"query":""} produces a response whose query is the empty string, while {"query":null} and {} produce a null query. Any code that decides whether to reuse a sessionId or whether a query was echoed back has to test both null and blank. The adapter is the one place that sees every value on the way in and out, so it is the natural place to fold blanks into null.

I don't want to change the default, because some caller may rely on seeing an empty query string as-is. ModelAdapterFactory builds this adapter with new KotshiAutoCompleteResponseJsonAdapter(moshi), and that call must keep producing exactly today's adapter. So the setting becomes a second constructor taking a boolean, and the one-argument constructor delegates to it with false. The flag is stored in a final field next to hitsAdapter, which keeps the adapter immutable and safe to share the way Moshi adapters usually are.

For the read side I considered pulling the three near-identical case bodies into one helper that returns the string or null. That would tidy things, but it quietly changes what a duplicated key does: today {"query":"ab","query":null} leaves query as "ab", because the NULL branch never assigns, whereas a helper that returns null and is assigned unconditionally would wipe it. That is not something this task asks to change. So I keep each case's structure and only wrap the nextString result in a small normalize method. The NULL branch stays exactly as it is, and the existing comment about why the null token is consumed explicitly remains true.

normalize returns its argument unchanged unless the flag is on, the value is non-null, and value.trim().isEmpty() holds; then it returns null. I use trim().isEmpty() rather than isBlank because the latter needs a newer Java than an Android codebase can assume, and trim covers spaces, tabs and newlines, which is what a blank value realistically contains. Non-blank values are returned as they came; I deliberately do not trim " ab " to "ab", since that would alter real data rather than recognise a missing one.

On the write side the same normalize is applied to the three getter results before writer.value. Returning null there makes writer.value(String) behave as it does for a real null, which in Moshi means writing null or dropping the name depending on the writer's serializeNulls setting. The getters are probably String-typed, given that the constructor takes the three read strings in the same order and writer.value already accepts them; that still has to be checked for getSessionIdList and getTrackIdList, whose names are odd, but the read path feeding String locals into the same constructor positions makes it very likely.

The hits value is untouched in both directions. It isn't a string, and deciding what an "empty" hits object means belongs to the AutoCompleteHits adapter, which already decides what a null hits value writes.

Two examples show the difference. With the flag off, {"sessionId":"","query":"ab"} yields sessionId "", trackId null, query "ab", hits null, today and afterwards alike. With the flag on, the same input yields sessionId null, trackId null, query "ab", hits null. On writing, a response with query "   " and the flag on writes "query" as null (or omits it when nulls are not serialised), while with the flag off it writes "   " as today.

Edge cases: a duplicated key whose later value is blank now overwrites an earlier non-blank value with null when the flag is on, because the else branch still assigns. That matches treating the blank as a present-but-null value and is only reachable with the option enabled. A value that is only a newline or a tab counts as blank. A JSON number under one of these keys is still read by nextString as before and is never blank, so it passes through.

The file's header comment and the comment before the constructor call describe what reading produces, so both get a sentence about the option, and the new constructor gets its own short doc stating which keys it affects and that hits is never touched. Nothing else in the class needs to move: OPTIONS, the switch indices and the default skip branch stay as they are.

A test should pin down that the one-argument constructor still returns "" for {"query":""}, that the flagged adapter returns null for "", for "  " and for "\t", that " ab " survives unchanged under the flag, that {"query":"ab","query":null} still gives "ab" in both modes, and that writing with the flag on emits null for a blank query while a non-blank query round-trips unchanged.

@@ -2,7 +2,9 @@
  * Converts AutoCompleteResponse to and from a JSON object with three string keys and a nested
  * "hits" object. Reading fills one local per key and calls the constructor once the object ends,
  * delegating the nested object to the AutoCompleteHits adapter Moshi provides. Writing emits all
- * four keys in a fixed order, whatever order they arrived in.
+ * four keys in a fixed order, whatever order they arrived in. An adapter built with
+ * blankStringsAsNull set treats an empty or whitespace-only string under any of the three string
+ * keys as if it were null, both when reading and when writing.
  */
 package miroria.voo.be.voo_mobile.data.model.response;
 
@@ -31,9 +33,22 @@
 
   private final JsonAdapter<AutoCompleteHits> hitsAdapter;
 
+  /** When true, blank values of the three string keys are read and written as null. */
+  private final boolean blankStringsAsNull;
+
   public KotshiAutoCompleteResponseJsonAdapter(Moshi moshi) {
+    this(moshi, false);
+  }
+
+  /**
+   * Creates an adapter that, when {@code blankStringsAsNull} is true, maps empty or
+   * whitespace-only "sessionId", "trackId" and "query" values to null in both directions. The
+   * nested "hits" object is never affected.
+   */
+  public KotshiAutoCompleteResponseJsonAdapter(Moshi moshi, boolean blankStringsAsNull) {
     super("KotshiJsonAdapter(AutoCompleteResponse)");
     this.hitsAdapter = moshi.adapter(AutoCompleteHits.class);
+    this.blankStringsAsNull = blankStringsAsNull;
   }
 
   @Override public AutoCompleteResponse fromJson(JsonReader reader) throws IOException {
@@ -53,7 +68,7 @@
           if (reader.peek() == JsonReader.Token.NULL) {
             reader.nextNull();
           } else {
-            _sessionId = reader.nextString();
+            _sessionId = normalize(reader.nextString());
           }
           break;
         }
@@ -61,7 +76,7 @@
           if (reader.peek() == JsonReader.Token.NULL) {
             reader.nextNull();
           } else {
-            _trackId = reader.nextString();
+            _trackId = normalize(reader.nextString());
           }
           break;
         }
@@ -69,7 +84,7 @@
           if (reader.peek() == JsonReader.Token.NULL) {
             reader.nextNull();
           } else {
-            _query = reader.nextString();
+            _query = normalize(reader.nextString());
           }
           break;
         }
@@ -85,8 +100,19 @@
     }
     reader.endObject();
     // Keys absent from the input leave their argument null; for {"query":"ab"} the result has only
-    // query set.
+    // query set. With blankStringsAsNull, {"query":"  "} gives the same result as {"query":null}.
     return new AutoCompleteResponse(_sessionId, _trackId, _query, _hits);
+  }
+
+  /**
+   * Returns {@code value} unchanged, or null when {@link #blankStringsAsNull} is set and the value
+   * is empty or holds only whitespace. Non-blank values are never trimmed.
+   */
+  private String normalize(String value) {
+    if (blankStringsAsNull && value != null && value.trim().isEmpty()) {
+      return null;
+    }
+    return value;
   }
 
   @Override public void toJson(JsonWriter writer, AutoCompleteResponse usage)
@@ -97,11 +123,11 @@
     }
     writer.beginObject();
     writer.name("sessionId");
-    writer.value(usage.getSessionIdList());
+    writer.value(normalize(usage.getSessionIdList()));
     writer.name("trackId");
-    writer.value(usage.getTrackIdList());
+    writer.value(normalize(usage.getTrackIdList()));
     writer.name("query");
-    writer.value(usage.getQuery());
+    writer.value(normalize(usage.getQuery()));
     writer.name("hits");
     // A null hits value is passed to the nested adapter rather than handled here, so that adapter
     // decides what is written.
